The set-up code of the natural key panel is tangled. One method creates the table models and also builds and labels the whole selector. The layout method builds the description text while it places things. The two rows of the panel each spell out a full set of eleven layout constraints that are mostly identical, so it is hard to see how the rows really differ, and a spacing change has to be made twice. Make building a widget separate from placing it, and state the shared row layout once. The panel must look and behave exactly as it does today.

The panel has two widgets, a description and a two-table selector, yet the present code treats them differently. The selector is built in the set-up method, straight after the two table models are created. The description is built inside layoutWidgets, between the start of that method and the call that installs the GridBagLayout. Someone who wants to change the description's behaviour has to look in the method that is meant to deal with positions, and someone who wants to change the selector has to read past the model creation.

The second awkwardness is the layout itself. Both add calls pass a GridBagConstraints with eleven arguments. Column 0, a width of 4, a height of 1, the WEST anchor, a bottom inset of 5 and zero padding are the same in both. What differs is the row number, the two weights, the fill and the top inset. With everything positional, a reader has to compare the two calls argument by argument to find that out.

Those differences are not independent either. The description has weights 0.0 and 0.0 with HORIZONTAL fill, and the selector has 1.0 and 1.0 with BOTH. That is really one decision: does this row take the spare space or not? The top inset follows the row as well, because the first row has 0 and the second has 5. So a row can be described by its widget, its number and one yes-or-no answer, and I want the code to say exactly that.

I therefore put the constraints in one private method, addRow, which takes those three things. Weight and fill both come from the flag, so they cannot drift apart, and the top gap comes from the row number. The comment in layoutWidgets about who gets the spare space still matters, so I keep its meaning next to the selector's row, phrased for the new call.

For the widgets, I give each its own building method. createColumnSelector keeps the table set-up as it stands and returns the finished selector, and the set-up method assigns the result to m_selector. createDescriptionArea does the same for the text area. After that, layoutWidgets installs the layout and places two rows, and nothing else.

I consider replacing GridBagLayout with BorderLayout, since a description on top and a selector filling the rest looks like a natural fit. I decide against it. The two managers treat preferred and minimum sizes differently when space runs short, and the insets would have to be rebuilt as borders or gaps. That would be a visible change in a piece of work that should have none. For the same reason I leave the width of 4 alone, although no row shares its line with another widget and a width of 1 would probably look the same.

I also consider wrapping the label set-up, because the two setText calls share a cast to JLabel and a bundle lookup. A helper there would still need either the cast at each call or an assumption about the type that getSourceLabelComponent returns, and it would save very little. The two calls stay written out and simply work on the local selector variable. I do not shorten the resource keys into fragments either: a full key such as NaturalKeyPanel.SelectedColumns.txt can be searched for, and a composed one cannot.

Taking the description first, today its constraints are column 0, row 0, width 4, height 1, weights 0.0 and 0.0, WEST, HORIZONTAL, and insets of 0, 0, 5, 0. With addRow called for row 0 and false, the weight is 0.0, the fill is HORIZONTAL and the top gap is 0, which yields the same eleven values. For the selector, today's values are row 1, weights 1.0 and 1.0, BOTH, and insets of 5, 0, 5, 0. Row 1 with true gives weight 1.0, BOTH and a top gap of 5, so again nothing differs.

Order needs a little care. The selector needs both table models, so createColumnSelector may only be called once m_leftTableModel and m_rightTableModel are assigned. The call sits directly after those two assignments, and I say so in the method's comment. The description is now created after the layout manager is installed instead of before it. That has no effect, because the text area is not part of the panel until it is added, and it is still added before the selector.

One small gain is that m_selector now receives a selector that is already complete, with its labels set and the transfer-all buttons hidden. Before, the field pointed at a half-configured object for a few statements. No one observes that today, but it makes the building method easier to read, since it touches only its own local variable and the two models.

Nothing changes for the rest of the program. The keys tab constructs the panel with its transform model, then calls moveDataToView and saveSettingsAndCleanUp, and none of those signatures move. The surrogate key panel looks up its resource bundle through NaturalKeyPanel.class, so the class name and the bundle keys must stay as they are, and they do. layoutWidgets stays protected, and the new methods are all private. The only new import is java.awt.Component, for the parameter of addRow. The overview comment at the top gets a sentence on the new division so that it still describes the class.

A test for this should pin the layout down by reading it back. After constructing the panel, it can take the GridBagLayout, ask for the constraints of the first and second child, and compare row, weights, fill and insets with the values above. It should also check that the children come in the order description, then selector, and that the two labels carry the AvailableColumns and SelectedColumns texts. Written against the present code first, such a test would hold unchanged afterwards, which is the point of the work.

@@ -2,7 +2,8 @@
  * Lays out a description above a two-table selector for an SCD Type 1 model. The left table shows
  * NaturalKeySourceColumnsModel and the right shows NaturalKeyTargetTableModel, both built on the
  * same model. The constructor runs initialize before layoutWidgets because layoutWidgets places
- * the selector that initialize creates. moveDataToView fills both table models, and
+ * the selector that initialize creates. Each widget is built in a method of its own, and addRow
+ * places every row of the panel. moveDataToView fills both table models, and
  * saveSettingsAndCleanUp disposes them.
  */
 package com.ralnoro.wadmin.transforms.scd1;
@@ -15,6 +16,7 @@
 import com.ralnoro.workspace.WsUIUtilities;
 import com.ralnoro.workspace.visuals.dualselector.DefaultSelectorTable;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -57,33 +59,36 @@
 		m_leftTableModel = new NaturalKeySourceColumnsModel(m_model);
 		m_rightTableModel = new NaturalKeyTargetTableModel(m_model);
 
+		m_selector = createColumnSelector();
+	}
+
+	/**
+	 * Builds the selector over the two table models, which must exist already.
+	 *
+	 * @return the selector, with its labels set and its transfer-all buttons hidden
+	 */
+	private TableTableSelector createColumnSelector()
+	{
 		DefaultSelectorTable tblLeft = new DefaultSelectorTable(m_leftTableModel);
 		DefaultSelectorTable tblRight = new DefaultSelectorTable(m_rightTableModel);
 		tblLeft.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		tblRight.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		tblLeft.setSortingEnabled(true);
 
-		m_selector = new TableTableSelector(tblLeft, tblRight);
-		((JLabel)m_selector.getSourceLabelComponent()).setText(bundle.getString("NaturalKeyPanel.AvailableColumns.txt")); //$NON-NLS-1$
-		((JLabel)m_selector.getTargetLabelComponent()).setText(bundle.getString("NaturalKeyPanel.SelectedColumns.txt")); //$NON-NLS-1$
+		TableTableSelector selector = new TableTableSelector(tblLeft, tblRight);
+		((JLabel)selector.getSourceLabelComponent()).setText(bundle.getString("NaturalKeyPanel.AvailableColumns.txt")); //$NON-NLS-1$
+		((JLabel)selector.getTargetLabelComponent()).setText(bundle.getString("NaturalKeyPanel.SelectedColumns.txt")); //$NON-NLS-1$
 		// With the transfer-all buttons hidden, columns move only as a selection.
-		m_selector.setTransferAllControlsVisible(false);
+		selector.setTransferAllControlsVisible(false);
+		return selector;
 	}
 
 	protected void layoutWidgets()
 	{
-		WATextArea txtDesc = new WATextArea();
-		txtDesc.setBehavior(1);
-		txtDesc.setText(bundle.getString("NaturalKeyPanel.NaturalKeyDescription.txt")); //$NON-NLS-1$
-		txtDesc.setAutosize(true);
-
 		setLayout(new GridBagLayout());
-		add(txtDesc, new GridBagConstraints(0, 0, 4, 1, 0.0, 0.0, GridBagConstraints.WEST,
-			GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
-		// Weights of 1.0 give the selector all spare space, while the description in row 0 has
-		// zero weight.
-		add(m_selector, new GridBagConstraints(0, 1, 4, 1, 1.0, 1.0, GridBagConstraints.WEST,
-			GridBagConstraints.BOTH, new Insets(5, 0, 5, 0), 0, 0));
+		addRow(createDescriptionArea(), 0, false);
+		// The selector gets all spare space, while the description in row 0 gets none.
+		addRow(m_selector, 1, true);
 	}
 
 	/**
@@ -110,4 +115,36 @@
 		m_rightTableModel.dispose();
 		m_leftTableModel.dispose();
 	}
+
+	/**
+	 * Builds the text that explains the natural key above the selector.
+	 *
+	 * @return the description, ready to be placed
+	 */
+	private WATextArea createDescriptionArea()
+	{
+		WATextArea txtDesc = new WATextArea();
+		txtDesc.setBehavior(1);
+		txtDesc.setText(bundle.getString("NaturalKeyPanel.NaturalKeyDescription.txt")); //$NON-NLS-1$
+		txtDesc.setAutosize(true);
+		return txtDesc;
+	}
+
+	/**
+	 * Adds a widget as a full-width row of the panel.
+	 *
+	 * @param widget the widget to place
+	 * @param row the row, counted from 0 at the top
+	 * @param bTakesSpareSpace true if the row grows in both directions with the panel, false if it
+	 *        only fills the width
+	 */
+	private void addRow(Component widget, int row, boolean bTakesSpareSpace)
+	{
+		double weight = bTakesSpareSpace ? 1.0 : 0.0;
+		int fill = bTakesSpareSpace ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+		// The first row sits directly under the border, without a gap above it.
+		int topGap = row == 0 ? 0 : 5;
+		add(widget, new GridBagConstraints(0, row, 4, 1, weight, weight, GridBagConstraints.WEST,
+			fill, new Insets(topGap, 0, 5, 0), 0, 0));
+	}
 }
